Several cases here run on a resource that is altered first: a renamed root, two fields taken out, an answer changed. If the resource drifts, say in its indentation, the text to alter is no longer found and the input goes through as it was, with nothing pointing at the cause. The cancellation case without a reason can even pass while its additional text is still present. We want any such case to fail at once, saying which resource lacks which text, and the standard cancellation output without a reason to be checked as free of that additional text.

Three places build a test input by reading a resource, calling String.replace on it and writing the result into the temporary directory: the root renaming for the BtoB forms, the noreason.xml input and the accept.xml input. String.replace returns its receiver unchanged when the target does not occur, so each of them can write an exact copy of the resource and carry on as if it were altered. The cause is the same in all three, which is why I want one answer for them and not three separate checks.

The cancellation case is the one where this really hides something. It takes out two whole lines, the Field0 one with DUPL and the Field2 one with "Sent twice", each matched with a leading tab and a trailing newline. Suppose the Field2 line in ManualROF.xml is one day indented with four spaces. Today the Field0 line goes, the Field2 line stays, and the standard assertion only looks for CxlRsnInf, Rsn and Prtry with FRAD in sequence. Nothing in that assertion looks at what follows Prtry, so it can hold with the additional text still in the output. The comment above promises that both fields are removed, and nothing enforces the second half of it.

The other two places are less deceptive but still awkward. If ">RejectAll<" were missing from ManualRRFP.xml, for instance because the value is written with a space before the closing tag, the case would map the unaltered answer and then fail on the missing ACTC status. That reads like a fault in the mapping when the input is at fault. The same goes for the BtoB forms: a root tag that carries an attribute no longer ends in the message name plus ">", so only the closing tag would be renamed and the run would probably die on malformed XML.

I put the reading, replacing and writing into one helper, edited, which takes the resource name, the name of the copy and pairs of text and replacement. Before each replacement it asserts that the text is there. With the four-space Field2 line it now stops with "ManualROF.xml has no" followed by the expected line, before any mapping runs on the copy. With the resource as the case expects it, both lines go and the content written is what the chained replace calls give today.

A simpler option is to compare the finished copy with the resource and fail when they are equal. That is too weak for the cancellation case, because removing Field0 alone already makes the two differ. Checking each text on its own is what catches a half-done alteration. I also prefer plain pairs of strings to a map, since the order is then the written order and the call reads like the replace chain it stands for.

Order matters slightly: each text is looked for in the content as the earlier replacements leave it. In the cancellation case the two lines are separate, so taking out the first cannot disturb the second. The replacement still applies to every occurrence, which the root renaming depends on, as the opening and the closing tag both have to change. An odd number of texts would run off the end of the array with an exception, which is loud enough for a private helper with three uses.

Proving that the input is altered is only half of it, so I also sharpen the standard cancellation check. I keep its output in a variable, leave the existing Prtry expectation as it is, and additionally require that "Sent twice" does not appear. That pins the mapping's side: additional text must not turn up when the message has none. Both assertions get the output as their failure message, in the way the RRFP case does with accepted. The check that the RFP variant writes no FIToFIPmtCxlReq stays untouched.

The file names in the temporary directory stay the same, as do the arguments handed to the mappings, so no expected XML needs to move. The new absence check does assume that "Sent twice" occurs only in the Field2 line of ManualROF.xml; that is probably so, and worth a glance at the resource. The opening comment describes the helpers one by one, so it gains a sentence on this one.

@@ -4,7 +4,8 @@
  * builds the MESSAGE@FILE argument plus any extra arguments, and it fails the test on a non-zero
  * status. as rewrites a resource under another root element, so each BtoB mapping gets the same
  * data and its output can be compared with its plain counterpart's. withoutId blanks 36-character
- * identifiers where two runs must be compared.
+ * identifiers where two runs must be compared. edited writes a changed copy of a resource and fails
+ * the test when a text it should replace is missing.
  */
 package com.evsano;
 
@@ -52,7 +53,22 @@
 		// Replacing message + ">" renames every tag ending in the message name. Example:
 		// <ManualRFI> and </ManualRFI> become <ManualRFIBtoB> and </ManualRFIBtoB>. The new file
 		// is named after the new root.
-		return Files.writeString(dir.resolve(root + ".xml"), read(DIR + file).replace(message + ">", root + ">")).toString();
+		return edited(file, root + ".xml", message + ">", root + ">");
+	}
+
+	/**
+	 * A copy of the resource file, written under the given name. The changes are pairs of a text
+	 * and its replacement, applied in order to every occurrence.
+	 */
+	private String edited(String file, String name, String... changes) throws Exception {
+		String content = read(DIR + file);
+		for (int i = 0; i < changes.length; i += 2) {
+			// replace leaves the content alone when the text is missing, and the case would then
+			// run on an input that is not the one it describes.
+			assertTrue(content.contains(changes[i]), file + " has no " + changes[i]);
+			content = content.replace(changes[i], changes[i + 1]);
+		}
+		return Files.writeString(dir.resolve(name), content).toString();
 	}
 
 	private static String withoutId(String output) {
@@ -99,10 +115,14 @@
 
 		// Removes Field0 and Field2 from the input, the fields carrying DUPL and the "Sent twice"
 		// text seen above.
-		String noReason = Files.writeString(dir.resolve("noreason.xml"), read(DIR + "ManualROF.xml")
-			.replace("\t<Field0>DUPL</Field0>\n", "").replace("\t<Field2>Sent twice</Field2>\n", "")).toString();
-		// Without them, the standard mapping still writes a reason, now holding only Prtry.
-		assertTrue(map("ManualROFToPaymentFieldData", "ManualROF", noReason).contains("<CxlRsnInf>\n\t\t\t\t\t<Rsn>\n\t\t\t\t\t\t<Prtry>FRAD</Prtry>"));
+		String noReason = edited("ManualROF.xml", "noreason.xml",
+			"\t<Field0>DUPL</Field0>\n", "",
+			"\t<Field2>Sent twice</Field2>\n", "");
+		// Without them, the standard mapping still writes a reason, now holding only Prtry, and the
+		// additional info is gone.
+		String prtryOnly = map("ManualROFToPaymentFieldData", "ManualROF", noReason);
+		assertTrue(prtryOnly.contains("<CxlRsnInf>\n\t\t\t\t\t<Rsn>\n\t\t\t\t\t\t<Prtry>FRAD</Prtry>"), prtryOnly);
+		assertFalse(prtryOnly.contains("Sent twice"), prtryOnly);
 		// The RFP variant then writes no FIToFIPmtCxlReq element at all.
 		assertFalse(map("ManualROFToPaymentFieldDataForRFP", "ManualROF", noReason).contains("FIToFIPmtCxlReq"));
 	}
@@ -153,7 +173,7 @@
 
 		// Replacing the RejectAll text value with accept gives status ACTC and no AddtlRules
 		// element.
-		String accept = Files.writeString(dir.resolve("accept.xml"), read(DIR + "ManualRRFP.xml").replace(">RejectAll<", ">accept<")).toString();
+		String accept = edited("ManualRRFP.xml", "accept.xml", ">RejectAll<", ">accept<");
 		String accepted = map("ManualRRFPToPaymentFieldData", "ManualRRFP", accept);
 		assertTrue(accepted.contains("<TxSts>ACTC</TxSts>") && !accepted.contains("AddtlRules"), accepted);
 	}
